A kaiju that was scaled while attributefix was loaded keeps its raised base values for good. The kaiju_10x flag is saved with the entity, so if a world is later opened without attributefix, those entities stay at ten times their health and armour. There is also no record of their values before scaling, so nothing can undo it. When attributefix is absent, a scaled kaiju should go back to the base values it had before scaling, with health brought down to match. If attributefix returns later, the entity should be scaled again from those values, not from the raised ones.

Today `execute` does its scaling only inside `if (ModList.get().isLoaded("attributefix"))`. For an entity carrying the `minecraft:kaiju/alt` tag and no `kaiju_10x` flag, it sets the flag. It then multiplies the base (`m_22115_`) of `f_22276_` by 10, `f_22281_` by 5, swim speed by 10 and `f_22284_` by 10. A `GodzillaEarthEntity` gets a further step on `f_22276_` and `f_22284_` using the current value `m_22135_` times 3. One tick later health is refilled to the new base of `f_22276_`. The code never records what the bases were before any of this. When attributefix is not loaded the branch is skipped, and the only thing that still happens is the hidden effect.

That leaves a one-way door. The comment says the raised values are saved with the entity, and the flag stays true forever. If a world is opened without attributefix, the kaiju keeps its multiplied bases and nothing ever revisits them. Even knowing the factors does not let me divide back cleanly. The Godzilla step multiplies `m_22135_`, which includes whatever modifiers were on the attribute at that moment, so the operation cannot be inverted. The only reliable way back is to store the original bases at the moment of scaling.

So I record the four original bases in the entity's persistent data right after the flag is set and before any multiplication. That covers both the general step and the Godzilla step, since both happen afterwards. Each value is keyed by the attribute's registry id through `ForgeRegistries.ATTRIBUTES`, prefixed with `kaiju_10x_base:`. I avoid a fixed name per attribute so the keys cannot drift from the attributes they describe. A second flag, `kaiju_10x_saved`, marks that a full set was recorded. Saving and restoring go through two small helpers that use the same has-attribute guard the scaling lines use. An attribute the entity lacks is neither stored nor restored.

The restore runs as an `else if` on the attributefix check. When the mod is absent and `kaiju_10x_saved` is true, each recorded base is written back, then both flags are set to false. Clearing `kaiju_10x` matters for the round trip. If attributefix comes back, the next join sees no flag and scales again, this time from the restored originals. I set the flags to false with the same `m_128379_` call the file already uses rather than deleting keys. The leftover base doubles are harmless because the next scaling overwrites them.

The restore is gated on `kaiju_10x_saved`, not on `kaiju_10x`, on purpose. Entities scaled before this change carry `kaiju_10x` but no recorded bases. If I cleared their flag, a later join with attributefix would multiply their already raised bases again, giving 100 times health. Leaving them exactly as today is the safe choice for those entities.

After lowering the maximum, current health would still sit at the old large number. I call `m_21153_` with the entity's own `m_21223_`, which clamps health to the restored maximum. I do this immediately rather than through `queueServerWork`. The attribute values are already in place at that point, whereas the refill had to wait for the scaling to settle. The hidden effect block below is untouched and still runs on every join in both cases.

Here is an example with a tagged, non-Godzilla entity with base 100 for `f_22276_` and 20 for `f_22281_`. With attributefix loaded, both today and after the change it becomes 1000 and 100 and is healed to 1000. The new code also stores 100 and 20. On a later join without attributefix, today it stays at 1000 and 100 with health 1000. Under the new lines it returns to 100 and 20, health is clamped to 100, and both flags are false. If attributefix is loaded again, it goes back to 1000 and 100.

For a `GodzillaEarthEntity` with base 100 and no modifiers, scaling gives 1000 and then 3000. Without attributefix, the new code restores 100 directly from the stored value, which dividing could not do if modifiers had been present.

A test should pin down three things. A scaled entity joining without attributefix gets its exact pre-scaling bases back and health no higher than the new maximum. A second join with attributefix multiplies from those bases once, not on top of the old values. An entity that has `kaiju_10x` but lacks `kaiju_10x_saved` is left alone when attributefix is missing. It is also worth checking an entity without swim speed, to make sure the absent attribute is skipped on both sides.

Beyond the two helpers and the new branch, I need imports for `Attribute` and `ForgeRegistries`, and the header comment has to describe the reversal. The comment about scaling only once remains true, because scaling still happens once per attributefix session for a given set of recorded values.

@@ -3,7 +3,9 @@
  * entities matching the minecraft:kaiju/alt tag, it scales several attributes once when the
  * attributefix mod is loaded, then refills health a queued unit later. On every join it also gives
  * those entities a long, hidden mob effect. The persistent kaiju_10x flag is what keeps the
- * scaling to one application per entity.
+ * scaling to one application per entity. The base values from before scaling are recorded with
+ * the entity; when it joins while attributefix is not loaded, they are put back, health is pulled
+ * down to the restored maximum and the flag is cleared, so scaling can happen again later.
  */
 package net.mcreator.grising.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -26,6 +29,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class Kaiju10xHealthProcedure {
@@ -48,6 +52,13 @@
 			// chunk or another dimension) must not raise them again.
 			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:kaiju/alt"))) && !entity.getPersistentData().m_128471_("kaiju_10x")) {
 				entity.getPersistentData().m_128379_("kaiju_10x", true);
+				// Record the base values as they are before any scaling, so they can be put back if
+				// the entity later joins while attributefix is not loaded.
+				saveBase(entity, Attributes.f_22276_);
+				saveBase(entity, Attributes.f_22281_);
+				saveBase(entity, ForgeMod.SWIM_SPEED.get());
+				saveBase(entity, Attributes.f_22284_);
+				entity.getPersistentData().m_128379_("kaiju_10x_saved", true);
 				// Each attribute is set only if the entity has it, to its m_22115_ value times the
 				// factor. For example, 100 becomes 1000 for f_22276_ and 20 becomes 100 for
 				// f_22281_.
@@ -81,6 +92,19 @@
 						_ent.m_21153_((float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0));
 				});
 			}
+		} else if (entity.getPersistentData().m_128471_("kaiju_10x_saved")) {
+			// Without attributefix the scaling is undone: the recorded base values go back and both
+			// flags are cleared, so a later join with attributefix scales again from these values.
+			// Entities flagged without recorded values are left as they are.
+			restoreBase(entity, Attributes.f_22276_);
+			restoreBase(entity, Attributes.f_22281_);
+			restoreBase(entity, ForgeMod.SWIM_SPEED.get());
+			restoreBase(entity, Attributes.f_22284_);
+			entity.getPersistentData().m_128379_("kaiju_10x_saved", false);
+			entity.getPersistentData().m_128379_("kaiju_10x", false);
+			// pull current health down to the restored maximum
+			if (entity instanceof LivingEntity _ent)
+				_ent.m_21153_(_ent.m_21223_());
 		}
 		// This runs whether or not attributefix is loaded and on every join. The effect is applied
 		// only when m_5776_ is false.
@@ -89,4 +113,18 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 0, false, false));
 		}
 	}
+
+	private static String baseKey(Attribute attribute) {
+		return "kaiju_10x_base:" + ForgeRegistries.ATTRIBUTES.getKey(attribute);
+	}
+
+	private static void saveBase(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			entity.getPersistentData().m_128347_(baseKey(attribute), _livEnt.m_21051_(attribute).m_22115_());
+	}
+
+	private static void restoreBase(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) && entity.getPersistentData().m_128441_(baseKey(attribute)))
+			_livEnt.m_21051_(attribute).m_22100_(entity.getPersistentData().m_128459_(baseKey(attribute)));
+	}
 }
